Removing an entry from the schedule list gives no feedback and has no protection against repeated taps. The row stays fully active while the delete, alarm cancel and schedule reload run. A second tap starts another delete for the same entry. Removing two entries quickly rebuilds the second row as if nothing were happening to it. While an entry is being removed, its row should be visibly inactive and ignore further taps, including its buy button. The progress indicator should show until the removal has finished, and rows rebuilt in the meantime should keep that state.

The remove button on each row starts the whole removal chain directly in its click listener. It calls `deleteShowAsync` with the entry's id. In `onShowDeleted` it cancels the alarm, calls `loadScheduleAsync`, rebuilds the rows through `updateMyScheduleList`, and passes the full list to the host `ShowActivity`. Nothing records that a removal for this entry has started, and nothing about the row changes until the rebuild replaces it. Both buttons stay enabled for the whole time the two async calls take.

This causes several problems. A user who taps remove twice before the first round trip completes starts two deletes for the same id. Both would cancel the same alarm, reload the schedule twice, rebuild the list twice and notify the host twice. The buy button on a row that is about to disappear still opens a ticket link. The big progress indicator is only used for the first load, so the user gets no sign that anything is happening.

Removing two different entries in quick succession causes a subtler problem. Take two rows, X with id "12" and Y with id "15". Tap remove on X, then on Y. When X's reload comes back, `updateMyScheduleList` clears the container and rebuilds every row from the reloaded data. If Y's delete has not finished yet, Y is still in the data and gets a brand new, fully enabled row. The removal is still running, but nothing on screen shows it, and the new row invites another tap. Any other call the host makes to `updateMyScheduleList` during that window has the same effect.

So the state "removal in progress" has to live in the fragment, not in a particular row view, because rows are thrown away and rebuilt at any time. I will keep a set of entry ids whose removal has started and not yet finished. The row-building code consults that set, so a rebuilt row for a pending entry comes out disabled. Disabling a row directly on click would not be enough, because the rebuild undoes it.

For the key I use `String.valueOf(scheduleShow.getId())`. The id goes to `deleteShowAsync` and comes back as the String passed to `onShowDeleted`. Its declared type is probably a String already, but `String.valueOf` keeps the key well defined either way. I do not key the set on the id from the callback. The captured key from the moment the removal starts is the one the set was filled with, so I reuse it.

I also want to pull the removal chain out of the anonymous listener into its own private method that takes the entry and the row view. The listener then shrinks to one call. The method can check the pending set before anything else: if the key is already there, it logs and returns. Otherwise it adds the key, disables the row and shows the big progress indicator, then runs the same delete, alarm cancel, reload and rebuild sequence as today. The alarm cancel still parses the callback id with `Integer.parseInt` and uses `FLAG_UPDATE_CURRENT`. The rebuild still filters by `scheduleShow.getShowId()`, and the host still receives `showList` through the `ShowActivity` cast. The existing comments about these move with the code.

For disabling a row I add a small helper. It calls `setEnabled(false)` on the row, on its buy button (`R.id.image_ticket_listitem_buy`) and on its remove button (`R.id.btn_add_to_schedule`). A disabled view does not dispatch its click listener, so the remove button cannot fire again. Even so, the early return in the removal method stays as the real guarantee, because it also covers a click that arrives before the disable takes effect.

For the buy button I add the pending check to the condition its click listener already evaluates at click time. That listener is attached later, from the asynchronous show load. If the show finishes loading after the row has been marked busy, the listener still refuses to open a link for an entry being removed. I deliberately make the helper one-way. Re-enabling would also turn the buy button back on for rows where the show load disabled it because no buy link exists. No re-enabling is needed, because a finished removal always ends in a rebuild with fresh rows.

The pending key has to be removed at some point. I drop it at the start of `onMyScheduleLoaded`, before the rows are rebuilt. The reloaded schedule no longer contains the entry, so its row simply is not built. Every other row is built according to whether its own removal is still pending.

The progress indicator is the last piece. `updateMyScheduleList` currently always hides it. I make it hide the indicator only when no removal is pending, so the indicator stays up until the last running removal has rebuilt the list. The first-load behaviour is unchanged: the set is empty then, so the first `updateMyScheduleList` hides the indicator exactly as before. In `addShowItem`, after the listeners are attached and before the row is added to the container, the row is marked busy if its entry is pending. That covers rebuilds from the fragment's own reload and from the host.

Going back to X and Y with the new behaviour: tapping X marks "12" pending, disables X's row and shows the indicator. Tapping X again does nothing, since the button is disabled and the method would return early anyway. Tapping Y marks "15" pending. When X's reload arrives, "12" leaves the set and the list is rebuilt. If Y is still in the data, its row comes back disabled, and the indicator stays visible because "15" is still pending. When Y's reload arrives, "15" leaves the set, the rebuild shows only the remaining entries, and the indicator is hidden. Today, the same sequence leaves Y's rebuilt row enabled, hides the indicator, and allows a second delete for "15".

One edge case I accept: `ShowDeleteListener` probably reports only success. If a delete never calls back, that entry stays pending, its row stays disabled and the indicator stays up for the life of the fragment instance. The set is an instance field that is not saved, so a recreated fragment starts clean. I consider that better than letting the row look removable while the first request may still be in flight. The null-view path of `updateMyScheduleList` still only logs, and the key has already been dropped by then, so nothing leaks.

The class comment and the comment in `onActivityCreated` describe when the progress indicator is hidden, and the doc comment on `updateMyScheduleList` does not. I update each of them to match the new rule and describe the disabled state of pending rows.

A test should pin down several things. Two taps on the same row's remove button must start exactly one `deleteShowAsync`. A rebuild that happens while an entry's removal is pending must produce that entry's row with both buttons disabled. A buy click on a pending row must not reach the listener. The progress indicator must stay visible across a rebuild while any removal is pending, and must be hidden after the last one completes. It should also check that the first `updateMyScheduleList` with no removals hides the indicator as before.

@@ -5,7 +5,9 @@
  * asynchronously to find the matching performance's buy link and sends clicks to the listener set
  * by setBuyTicketListener. Removing a row deletes the entry, cancels its alarm, reloads the
  * schedule, rebuilds the rows filtered to this show and passes the full list to the host
- * ShowActivity. The big progress indicator shows until the first update.
+ * ShowActivity. While a removal runs, the row of that entry is disabled (also when the rows are
+ * rebuilt in the meantime), further taps on it are ignored and the big progress indicator shows.
+ * The big progress indicator shows until the first update.
  */
 package ee.lannorix.android.fragment;
 
@@ -35,10 +37,17 @@
 import ee.lannorix.android.util.ShowLoadListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyScheduleListFragment extends BaseFragment {
 	private ArrayList shows;
 	ShowTicketsFragment.PlayDetailTicketsClickListener listener;
+	/**
+	 * Ids of schedule entries whose removal has been started but has not finished yet. Rows for
+	 * these entries are built disabled, also when the list is rebuilt while the removal runs.
+	 */
+	private final Set<String> pendingRemovals = new HashSet<String>();
 
 	/**
 	 * The container is looked up through the activity, so the id must be reachable from the
@@ -48,6 +57,24 @@
 		View v = View.inflate(getActivity(), R.layout.empty_view, null);
 		LinearLayout container = (LinearLayout) getActivity().findViewById(R.id.schedule_list_container);
 		container.addView(v);
+	}
+
+	private static String entryKey(ScheduleEntry entry) {
+		return String.valueOf(entry.getId());
+	}
+
+	private boolean isRemovalPending(ScheduleEntry entry) {
+		return pendingRemovals.contains(entryKey(entry));
+	}
+
+	/**
+	 * Disables a row and its buy and remove buttons. Rows are never re-enabled; a finished removal
+	 * always ends in a rebuild with fresh rows.
+	 */
+	private void markRowBusy(View row) {
+		row.findViewById(R.id.image_ticket_listitem_buy).setEnabled(false);
+		row.findViewById(R.id.btn_add_to_schedule).setEnabled(false);
+		row.setEnabled(false);
 	}
 
 	public void addShowItem(final ScheduleEntry scheduleShow) {
@@ -78,8 +105,10 @@
 									log.d("Click");
 									// Checked again at click time, because the listener may be set
 									// after the row is built; only the first link's URL is used,
-									// and an empty URL does nothing.
-									if (listener != null && showTime.getBuyLinkCount() > 0
+									// and an empty URL does nothing. An entry that is being
+									// removed opens no link.
+									if (listener != null && !isRemovalPending(scheduleShow)
+													&& showTime.getBuyLinkCount() > 0
 													&& !TextUtils.isEmpty(showTime.getBuyLink(0).getUrl())) {
 
 										listener.onTicketClick(showTime.getBuyLink(0).getUrl(), show.getTitle());
@@ -100,53 +129,79 @@
 		addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The delete uses the entry's own id, while the later filter uses its show id.
-				AppUtils.deleteShowAsync(getActivity(), scheduleShow.getId(), new ShowDeleteListener() {
-
-					@Override
-					public void onShowDeleted(String id) {
-						log.d("onScheduledShowDeleted");
-						Intent intent = new Intent(getActivity(), AlarmReceiver.class);
-						// The request code is the id parsed as an int and must match the one the
-						// alarm was scheduled with; a non-numeric id throws NumberFormatException.
-						PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(),
-										Integer.parseInt(id), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-						AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(
-										Context.ALARM_SERVICE);
-						alarmManager.cancel(pendingIntent);
-
-						AppUtils.loadScheduleAsync(getActivity(), new ScheduleLoadListener() {
-							@Override
-							public void onMyScheduleLoaded(final ArrayList showList) {
-								// Each item is cast to ScheduleEntry, so any other element type
-								// throws ClassCastException.
-								ArrayList schedule = new ArrayList();
-								for (BaseItem c : (ArrayList<BaseItem>) showList) {
-									schedule.add((ScheduleEntry) c);
-								}
-								// Rows are rebuilt from the reloaded schedule filtered to this
-								// show's id. The cast below requires the host to be a
-								// ShowActivity.
-								updateMyScheduleList(AppUtils.filterByShowId(schedule, scheduleShow.getShowId()));
-
-								((ShowActivity) getActivity()).onMyScheduleLoaded(showList);
-							}
-
-						});
-
-					}
-				});
+				removeEntry(scheduleShow, v);
 			}
 		});
+		if (isRemovalPending(scheduleShow)) {
+			// The rows were rebuilt while this entry's removal is still running.
+			markRowBusy(v);
+		}
 		// Rows are appended in call order.
 		LinearLayout container = (LinearLayout) getActivity().findViewById(R.id.schedule_list_container);
 		container.addView(v);
 	}
 
+	/**
+	 * Starts removing one entry. Its row is disabled at once and the big progress indicator shows
+	 * until the schedule has been reloaded and the rows rebuilt. A request for an entry whose removal
+	 * is still running is ignored.
+	 */
+	private void removeEntry(final ScheduleEntry scheduleShow, final View row) {
+		final String key = entryKey(scheduleShow);
+		if (pendingRemovals.contains(key)) {
+			log.d("Removal already pending for entry " + key);
+			return;
+		}
+		pendingRemovals.add(key);
+		markRowBusy(row);
+		setProgressIndicatorBigVisibility(true);
+
+		// The delete uses the entry's own id, while the later filter uses its show id.
+		AppUtils.deleteShowAsync(getActivity(), scheduleShow.getId(), new ShowDeleteListener() {
+
+			@Override
+			public void onShowDeleted(String id) {
+				log.d("onScheduledShowDeleted");
+				Intent intent = new Intent(getActivity(), AlarmReceiver.class);
+				// The request code is the id parsed as an int and must match the one the
+				// alarm was scheduled with; a non-numeric id throws NumberFormatException.
+				PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(),
+								Integer.parseInt(id), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(
+								Context.ALARM_SERVICE);
+				alarmManager.cancel(pendingIntent);
+
+				AppUtils.loadScheduleAsync(getActivity(), new ScheduleLoadListener() {
+					@Override
+					public void onMyScheduleLoaded(final ArrayList showList) {
+						// The entry stops being pending before the rebuild, so the rebuilt rows
+						// and the progress indicator reflect only removals that still run.
+						pendingRemovals.remove(key);
+						// Each item is cast to ScheduleEntry, so any other element type
+						// throws ClassCastException.
+						ArrayList schedule = new ArrayList();
+						for (BaseItem c : (ArrayList<BaseItem>) showList) {
+							schedule.add((ScheduleEntry) c);
+						}
+						// Rows are rebuilt from the reloaded schedule filtered to this
+						// show's id. The cast below requires the host to be a
+						// ShowActivity.
+						updateMyScheduleList(AppUtils.filterByShowId(schedule, scheduleShow.getShowId()));
+
+						((ShowActivity) getActivity()).onMyScheduleLoaded(showList);
+					}
+
+				});
+
+			}
+		});
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The big progress indicator stays visible until updateMyScheduleList hides it.
+		// The big progress indicator stays visible until updateMyScheduleList hides it, which it
+		// does only while no removal is pending.
 		setProgressIndicatorBigVisibility(true);
 	}
 
@@ -167,7 +222,8 @@
 	/**
 	 * If there is no view, the call only logs, and the shows field is not updated. Otherwise the
 	 * container is cleared first, so repeated calls replace the rows instead of appending. A null
-	 * or empty list adds the empty view.
+	 * or empty list adds the empty view. Rows of entries whose removal is pending are built
+	 * disabled, and the big progress indicator is hidden only when no removal is pending.
 	 */
 	public void updateMyScheduleList(ArrayList shows) {
 		log.d("updateMyScheduleList()");
@@ -180,7 +236,7 @@
 
 			LinearLayout container = (LinearLayout) rootView.findViewById(R.id.schedule_list_container);
 			container.removeAllViews();
-			setProgressIndicatorBigVisibility(false);
+			setProgressIndicatorBigVisibility(!pendingRemovals.isEmpty());
 
 			if (this.shows == null || this.shows.size() == 0) {
 				setEmptyView();
